When a remove-limit response card is bound a second time, it can keep parts of the earlier response. An approved answer that follows a title-only one shows no description, and a confirm button disabled once stays disabled for every later approved answer. The user then misses the explanation or faces a dead button.

Whenever the card shows an approved uninstall or account logout, its description should be visible and its button usable. The exception is an approved uninstall while the uninstall limit is active. A disable requested through `disableConfirmButton` should last only until the next such card is shown.

The card has two looks. A title-only answer writes `subtitleView`, sets the description to `View.GONE` and calls `applyState(4)`. An approved uninstall or an approved account logout writes the title, the description text and the button label, then calls `applyState(5)`. Each branch writes these properties directly, and the two looks do not write the same set of them.

That difference is the cause of the first fault. The title-only branches set the description's visibility, but the approved branches only set its text. Once one response has hidden the description, a later approved response fills in text that nobody can see, because neither branch sets `View.VISIBLE`.

The second fault has the same shape. `disableConfirmButton` sets `isEnabled` and `isClickable` to false, and its own comment says that nothing in this class sets them back. The approved uninstall branch calls it when `SystemLimitSettingUtils.isAppUninstallLimit(context)` is true. After that call, every later response on the same view inherits the disabled button, even if the limit has gone or the new response is of another type.

Take a view that is bound first to `UNINSTALL` with status 0 and then to `UNINSTALL` with status 1, with no uninstall limit. Today the first bind leaves the description at `GONE`. The second bind sets the approved title, the description text and the button label and applies state 5, but the visibility is still `GONE`. With the new code the second bind also sets `VISIBLE`, so the text explaining the approval appears above a working button.

Now take `UNINSTALL` with status 1 while the limit is active, followed by `SYSTEM_ACCOUNT_LOGOUT` with status 1. Today the first bind disables the button, and the second only changes its label, so the user reads the logout action on a button with `isEnabled` and `isClickable` both false. With the new code the second bind sets both flags to true before `applyState(5)`. The logout branch has no limit check, so the button stays usable.

The smallest remedy would be a visibility line in both approved branches plus some re-enabling code in each. That works, but it keeps the arrangement that let the fault in, where every branch has to remember the full set of properties. I prefer one function per look. `showTitleOnly` owns the hidden description and state 4, and `showWithAction` owns the visible description, the label, the button flags and state 5. The branches then only choose the strings, and a response type added later cannot forget half of the state.

Another option is to reset everything at the start of each bind. I decide against it because an unknown status returns without touching the card, and a general reset would break that. The old title would stay while the button under it came back to life, even when the limit had been the reason to disable it. Restoring the button only in `showWithAction` ties it to the moment when a new label and a new title are written as well.

I also do not want to enable the button unconditionally. The base class has its own `bind`, which runs first, and it may write to the same button; what it writes there still has to be checked. So I keep a private `confirmButtonDisabled` flag that `disableConfirmButton` sets, and `restoreConfirmButton` does nothing unless the flag is set. A new view that has never been disabled therefore gets no extra write to `isEnabled` or `isClickable`.

The order inside `showWithAction` matters. The restore comes before `applyState(5)`, so if `applyState` has its own opinion about the button, that opinion still wins, as it does now. The limit check stays in the uninstall branch after `showWithAction` returns, so the disable remains the last write there. With the limit active on two consecutive approved uninstalls, the second bind enables the button and disables it again in the same call, so the user never gets to press it in between.

`disableConfirmButton` is public, and `NotificationDetailFragment` calls it on the card. The name, the signature and the immediate effect stay the same. What changes is how long the effect lasts, because the next approved uninstall or logout card now ends it. If the fragment disables the button and then binds the same notification again, it has to repeat the call. I expect it to make the call after binding, which is the natural order, but that should be confirmed.

A title-only response that arrives after a disable leaves the button flags alone. It shows no action, so there is nothing to enable, and `confirmButtonDisabled` stays true until an approved card needs the button. Going from a disabled uninstall to a `SYSTEM_RESET` answer and then to an approved logout therefore still ends with a usable button.

The strings and their arguments stay as they are. The approved uninstall title still takes `userName` and the result of `getFamilyAppName(context)`, and its label still comes from `getStringWithAppName`. The helper parameters are `CharSequence`, which is what a text view accepts, so they do not depend on the exact type that the app-name extension returns. The state numbers 4 and 5 also keep their meaning, and each now appears in a single call.

Some comments have to follow. The one on `disableConfirmButton` would become false, since the class does set the flags back now. The remark in the uninstall branch about the limit check following `applyState(5)` should name `showWithAction` instead. The remark that pairs state 4 with a hidden description belongs on `showTitleOnly`, which now enforces that pairing, and the file header should mention that the button is enabled again.

A test should bind one view instance several times, since a fresh view per case would pass today for the button. It should pin down that a rejected uninstall followed by an approved one shows the description, and that a disabled uninstall followed by an approved logout leaves both button flags true. It should also check that an approved uninstall with the limit active ends disabled on the first and on the second bind, and that an unknown status after a disabled card leaves the button disabled.

@@ -5,7 +5,8 @@
  * description and an action button with state 5. Status 0 selects the rejected strings and 1 the
  * approved ones, and any other status returns without changes. bindResponse calls
  * disableConfirmButton for approved uninstalls when SystemLimitSettingUtils reports an uninstall
- * limit.
+ * limit. Showing the action button enables it again before that check, so a view that is bound more
+ * than once does not keep the disabled button of an earlier response.
  */
 package com.coloros.melrelio.notification.ui.card
 
@@ -49,6 +50,11 @@
      */
     private var notificationDetail: NotificationDetail? = null
 
+    /**
+     * True from disableConfirmButton until the next card with an action button is shown.
+     */
+    private var confirmButtonDisabled = false
+
     override fun bind(notificationDetail: NotificationDetail) {
         super.bind(notificationDetail)
         this.notificationDetail = notificationDetail
@@ -56,14 +62,55 @@
     }
 
     /**
-     * Sets both flags so the button is neither enabled nor clickable, and nothing in this class
-     * sets them back.
+     * Sets both flags so the button is neither enabled nor clickable. This lasts until a later
+     * bind shows a card with an action button, so a caller has to repeat the call after that.
      */
     fun disableConfirmButton() {
+        confirmButtonDisabled = true
         binding.primaryButton.apply {
             isEnabled = false
             isClickable = false
         }
+    }
+
+    /**
+     * Undoes disableConfirmButton, and leaves a button alone that was not disabled through it.
+     */
+    private fun restoreConfirmButton() {
+        if (!confirmButtonDisabled) {
+            return
+        }
+        confirmButtonDisabled = false
+        binding.primaryButton.apply {
+            isEnabled = true
+            isClickable = true
+        }
+    }
+
+    /**
+     * Shows an answer that needs no follow-up. State 4 is always paired with a hidden description.
+     */
+    private fun showTitleOnly(title: CharSequence) {
+        binding.subtitleView.text = title
+        contentBinding.description.visibility = View.GONE
+        applyState(4)
+    }
+
+    /**
+     * Shows an answer with a description and an action button. An earlier response may have hidden
+     * the one and disabled the other, so both are brought back here.
+     */
+    private fun showWithAction(
+        title: CharSequence,
+        description: CharSequence,
+        actionText: CharSequence
+    ) {
+        binding.subtitleView.text = title
+        contentBinding.description.text = description
+        contentBinding.description.visibility = View.VISIBLE
+        binding.primaryButton.text = actionText
+        restoreConfirmButton()
+        applyState(5)
     }
 
     private fun bindResponse(notificationDetail: NotificationDetail) {
@@ -76,32 +123,31 @@
             "UNINSTALL" -> {
                 when (responseBean.status) {
                     0 -> {
-                        binding.subtitleView.text = context.resources.getString(
-                            ResourceIds.uninstall_response_rejected_title,
-                            notificationDetail.userName, getFamilyAppName(context)
-                        )
-                        contentBinding.description.visibility = View.GONE
-                        // In every branch of this method, state 4 is paired with a hidden
-                        // description.
-                        applyState(4)
+                        showTitleOnly(
+                            context.resources.getString(
+                                ResourceIds.uninstall_response_rejected_title,
+                                notificationDetail.userName, getFamilyAppName(context)
+                            )
+                        )
                     }
                     1 -> {
                         // The approved uninstall title takes userName and the family app name, and
                         // the button label comes from getStringWithAppName.
-                        binding.subtitleView.text = context.resources.getString(
-                            ResourceIds.uninstall_response_approved_title,
-                            notificationDetail.userName,
-                            getFamilyAppName(context)
-                        )
-                        contentBinding.description.text =
-                            context.resources.getString(ResourceIds.uninstall_response_approved_description)
-                        binding.primaryButton.text =
+                        showWithAction(
+                            title = context.resources.getString(
+                                ResourceIds.uninstall_response_approved_title,
+                                notificationDetail.userName,
+                                getFamilyAppName(context)
+                            ),
+                            description =
+                            context.resources.getString(ResourceIds.uninstall_response_approved_description),
+                            actionText =
                             context.getStringWithAppName(ResourceIds.uninstall_action_button)
-                        // The limit check comes after applyState(5), so the disable is the last
+                        )
+                        // The limit check comes after showWithAction, so the disable is the last
                         // write to the button in this path. For example, with an uninstall limit
                         // active, the approved card shows the button text but the button cannot be
                         // pressed.
-                        applyState(5)
                         if (SystemLimitSettingUtils.isAppUninstallLimit(context)) {
                             disableConfirmButton()
                         }
@@ -114,16 +160,14 @@
                 // differs.
                 when (responseBean.status) {
                     0 -> {
-                        binding.subtitleView.text =
+                        showTitleOnly(
                             context.resources.getString(ResourceIds.withdraw_pip_auth_response_rejected_title, notificationDetail.userName)
-                        contentBinding.description.visibility = View.GONE
-                        applyState(4)
-                    }
-                    1 -> {
-                        binding.subtitleView.text =
+                        )
+                    }
+                    1 -> {
+                        showTitleOnly(
                             context.resources.getString(ResourceIds.withdraw_pip_auth_response_approved_title, notificationDetail.userName)
-                        contentBinding.description.visibility = View.GONE
-                        applyState(4)
+                        )
                     }
                     else -> return
                 }
@@ -133,16 +177,14 @@
                 // Both answers here are title-only with state 4, as for the PIP type.
                 when (responseBean.status) {
                     0 -> {
-                        binding.subtitleView.text =
+                        showTitleOnly(
                             context.resources.getString(AppStrings.system_reset_response_rejected_title, notificationDetail.userName)
-                        contentBinding.description.visibility = View.GONE
-                        applyState(4)
-                    }
-                    1 -> {
-                        binding.subtitleView.text =
+                        )
+                    }
+                    1 -> {
+                        showTitleOnly(
                             context.resources.getString(AppStrings.system_reset_response_approved_title, notificationDetail.userName)
-                        contentBinding.description.visibility = View.GONE
-                        applyState(4)
+                        )
                     }
                     else -> return
                 }
@@ -150,21 +192,21 @@
             "SYSTEM_ACCOUNT_LOGOUT" -> {
                 when (responseBean.status) {
                     0 -> {
-                        binding.subtitleView.text =
+                        showTitleOnly(
                             context.resources.getString(ResourceIds.account_logout_response_rejected_title, notificationDetail.userName)
-                        contentBinding.description.visibility = View.GONE
-                        applyState(4)
+                        )
                     }
                     // Approved logout mirrors approved uninstall with a description, button text
                     // and state 5, but no limit check disables its button.
                     1 -> {
-                        binding.subtitleView.text =
-                            context.getString(ResourceIds.account_logout_response_approved_title, notificationDetail.userName)
-                        contentBinding.description.text =
-                            context.resources.getString(ResourceIds.account_logout_response_approved_description)
-                        binding.primaryButton.text =
+                        showWithAction(
+                            title =
+                            context.getString(ResourceIds.account_logout_response_approved_title, notificationDetail.userName),
+                            description =
+                            context.resources.getString(ResourceIds.account_logout_response_approved_description),
+                            actionText =
                             context.getString(ResourceIds.account_logout_action_button)
-                        applyState(5)
+                        )
                     }
                     else -> return
                 }
